The date picker is positioned at the parent window's location plus the offset of the button that opened it, with no regard for the screen. When the main window sits near the right or bottom edge, or the button is low in the window, part of the calendar opens off screen and some days cannot be clicked. The picker should always open, and stay, fully inside the visible area of its monitor.

Today `open` places the shell with `shell.setLocation(parent.getLocation().x + point.x, parent.getLocation().y + point.y)`. The callers pass the location of a date button, which is relative to the parent, so the sum is a screen position that nothing checks. The shell starts at 225 by 240 pixels, and the paint listener may then make it taller: its minimum height is `(int)(p.y * 7.8 + 70)`, which becomes 304 once "Q" measures 30 pixels. Neither the first placement nor that later resize takes the monitor's bounds into account, so the calendar can end up partly off screen.

Here is a concrete case. The parent is at (900, 600), the button offset is (300, 400), and the monitor's client area is 0, 0, 1366 by 728. The shell opens at (1200, 1000). Its bottom edge would be at 1240, so the whole calendar is below the usable area. With the change, x becomes max(0, min(1200, 1366 − 225)) = 1141 and y becomes max(0, min(1000, 728 − 240)) = 488. The shell then sits in the bottom-right corner, fully visible. For an offset of (0, 0) on a parent in the middle of the screen, both clamps leave the position unchanged, so what the test helper opens today is not affected.

I want a single private helper that pulls the shell back inside `shell.getMonitor().getClientArea()`. I use the client area rather than the monitor bounds so a taskbar does not cover the bottom rows. The helper applies `Math.min` first and `Math.max` second. That way, if the shell is ever larger than the area, the top-left corner stays visible, and with it the month navigation and the first week. The helper calls `setLocation` only when the position actually changes.

There are two places that need it. The first is right after the initial `setLocation`. The second is right after the paint listener's `setSize`, because that resize can grow the shell downward after it has already been placed. Calling it from the paint listener is safe: when the shell is already inside the area the helper does nothing, so moving the shell cannot keep feeding more work into paint. I considered clamping against `display.getClientArea()` instead. On a multi-monitor setup that is the union of all screens, and it would let the calendar straddle two monitors or land in a gap between them, so the shell's own monitor is the better reference. The `Rectangle` type has to be imported, and the comment above the location code has to say that the offset position is now adjusted to stay on screen.

Nothing changes for callers. `open(Point)` keeps its signature, the date is still cleared to "" on entry and set to yyyy-MM-dd on selection, and the loop still ends when the shell is disposed. A test should place the parent so that parent location plus offset falls beyond the bottom-right of the client area. It should then check, for example from an `asyncExec` that also calls `dispose()`, that the shell's bounds lie inside `getMonitor().getClientArea()`. A second test should check that a (0, 0) offset on a centred parent leaves the shell exactly at the parent's location.

@@ -20,6 +20,7 @@
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
@@ -66,11 +67,15 @@
 				}
 
 				shell.setSize(x, y);
+				// growing the shell may push its lower edge off the monitor
+				keepOnScreen();
 			}
 		});
 
-	    // point is an offset added to the parent's position.
+	    // point is an offset added to the parent's position; the result is then moved, if
+	    // needed, so the whole shell lies inside the client area of its monitor.
 	    shell.setLocation(parent.getLocation().x + point.x , parent.getLocation().y + point.y);
+	    keepOnScreen();
 	    shell.setLayout(new FormLayout());
 	    // Created with a null device and freed only after the loop ends, since the shell and
 	    // composite paint with it until then.
@@ -124,4 +129,19 @@
 	  shell.dispose();
 	}
 
+	/**
+	 * Moves the shell back inside the client area of the monitor it is on. If the shell is larger
+	 * than that area, its top-left corner is kept visible.
+	 */
+	private void keepOnScreen(){
+	  Rectangle area = shell.getMonitor().getClientArea();
+	  Point size = shell.getSize();
+	  Point location = shell.getLocation();
+	  int x = Math.max(area.x, Math.min(location.x, area.x + area.width - size.x));
+	  int y = Math.max(area.y, Math.min(location.y, area.y + area.height - size.y));
+	  if(x != location.x || y != location.y){
+	    shell.setLocation(x, y);
+	  }
+	}
+
 }
